Deferred requests are always resized to the full measured size of the ImageView, padding included. The platform draws the image only inside the padding, so a padded view gets a bitmap larger than it can show. When the padding is uneven, the bitmap also has the wrong proportions for the space it lands in. Let whoever creates a deferred request ask for the size of the area inside the padding instead. Requests that do not ask must be sized exactly as today. Padding that swallows a whole dimension must not hold the request back; use that dimension's full length then.

On a pre-draw, onPreDraw reads target.getWidth() and target.getHeight(). Once both are positive it detaches its listeners, clears the reference and calls resize(width, height) on the creator. Those two numbers are the outer size of the view. ImageView does not draw into that whole rectangle: it fits its drawable into what remains after the left, right, top and bottom padding. So for any padded view, the size the request is given and the size the image is shown at are two different things.

Part of the cost is wasted pixels. Take a 200x300 view with 50 pixels of padding on the left and on the right. The present lines ask for resize(200, 300), which is 60,000 pixels, while the space for the image is 100x300, which is 30,000. Half of the bitmap is decoded, held in memory and then scaled away at draw time.

The proportions matter more, because they can be seen. If the request also crops to fill its target size, which RequestCreator probably offers, the same view receives a bitmap cropped to exactly 200x300. Under the default fit-centre scaling, that bitmap goes into a 100x300 space at half scale, so it appears as 100x150 with empty bands above and below. The crop was meant to fill the space and does not, because it was computed for a rectangle the image never occupies. With the padding taken off first, the request becomes resize(100, 300) and the crop fills the space.

I could simply subtract the padding every time, but I don't want to do that silently. The requested size probably feeds into how results are cached, and some screens may have been tuned around the current output. An opt-in is safer: a fourth constructor argument, excludePadding, with the three-argument constructor kept and delegating with false. Everything that builds this object today then compiles unchanged and still ends in resize(width, height) with the view's own measurements. The code that creates the object has to pass true to gain anything, and exposing that choice to users, probably through RequestCreator, is a separate step that I still have to check.

A constructor argument suits this class better than a setter. The constructor registers the object as an attach listener and may start listening for pre-draws straight away when the view already has a window token. A final field that is assigned before any of that happens leaves no moment at which a listener could run with the choice not yet made. It also sits naturally beside creator, which is fixed for the life of the object in the same way.

The padding has to be read at pre-draw, not at construction. The constructor may run before the view has been laid out or even attached, and relative start and end padding only resolves to left and right once the layout direction is known. By the time width and height are both positive, layout has happened, so the four padding values belong to the same state as the two measurements. Reading them just before the resize call keeps them together. A later change of padding is not followed, just as a later change of size is not followed today, since the listeners are gone by then.

The readiness test should stay on the outer size. It is tempting to compute the inner size first and compare that with zero, but the two conditions mean different things. A zero width means layout is still to come and waiting makes sense, so a 0x300 view keeps waiting with or without the option. A positive width whose padding leaves nothing is already final: waiting would probably go on for as long as the view stays that way, and the callback would never hear anything.

That leaves the question of what to request when the padding uses up a dimension. Passing zero or a negative number to resize is not something I want to rely on, so contentSize returns the full length in that case. Take a 40x40 view with 24 pixels of padding on the left and right and 4 at the top and bottom. The width works out as 40 - 24 - 24 = -8, so it falls back to 40, while the height is 40 - 4 - 4 = 32. The request becomes resize(40, 32), where the present lines give resize(40, 40). Each dimension is decided separately, which keeps the rule easy to state. Nothing can be drawn in such a view anyway, so the exact figure matters less than the request going out.

Two comments need care. The header says the request is resized to the measured dimensions, and the note above the readiness test gives 200x300 leading to resize(200, 300). Both hold only when the padding is left in, so both have to mention the option. The note should also say that the test looks at the outer size on purpose, because that is the line somebody is most likely to "simplify" later.

Tests should pin the default first: a 200x300 view with 50 pixels of side padding, built through the three-argument constructor, still calls resize(200, 300). With the option on, the same view must call resize(100, 300), and a view without padding must give the same result either way. Uneven padding, say 10 on the left and 30 on the right, guards against one side being counted twice. The 40x40 case covers the fallback, and a 0x300 view with the option on must issue nothing and keep its listeners.

@@ -1,7 +1,8 @@
 /*
  * Delays an image request until its ImageView has a measured size. It listens for the view
  * attaching to a window, then registers a pre-draw listener. On the first pre-draw with a positive
- * width and height, it removes both listeners and issues the request resized to those dimensions.
+ * width and height, it removes both listeners and issues the request resized to those dimensions,
+ * or to the area inside the view's padding if the creator of this object asked for that.
  * The view is held only through a weak reference. cancel clears the tag, the callback and both
  * listeners.
  */
@@ -15,13 +16,26 @@
 
 class DeferredRequestCreator implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     private final RequestCreator creator;
+    // Whether the request is sized to the area inside the view's padding, not to the whole view.
+    private final boolean excludePadding;
     final WeakReference<ImageView> target;
     Callback callback;
 
     DeferredRequestCreator(RequestCreator creator, ImageView target, Callback callback) {
+        this(creator, target, callback, false);
+    }
+
+    /**
+     * Creates a deferred request that can leave the view's padding out of the requested size.
+     * ImageView draws its image inside the padding only, so with excludePadding set the bitmap
+     * has the size and the proportions of the area it is drawn into.
+     */
+    DeferredRequestCreator(RequestCreator creator, ImageView target, Callback callback,
+            boolean excludePadding) {
         this.creator = creator;
         this.target = new WeakReference(target);
         this.callback = callback;
+        this.excludePadding = excludePadding;
         target.addOnAttachStateChangeListener(this);
         // A view that is already attached gets no attach event, so the pre-draw listener is
         // registered immediately instead.
@@ -66,19 +80,47 @@
                 int width = target.getWidth();
                 int height = target.getHeight();
                 // A zero dimension means layout has not happened yet, so listening continues. For
-                // example, 0x300 keeps waiting, while 200x300 triggers resize(200, 300).
+                // example, 0x300 keeps waiting, while 200x300 triggers resize(200, 300), or
+                // resize(100, 300) if 50 pixels of padding on the left and right are excluded.
+                // The check is on the outer size on purpose: padding that fills a laid out view
+                // is no reason to wait.
                 if (width > 0 && height > 0) {
                     target.removeOnAttachStateChangeListener(this);
                     vto.removeOnPreDrawListener(this);
                     this.target.clear();
                     // The target reference is cleared before the request is issued, so a later
                     // cancel finds nothing to detach.
-                    this.creator.unfit().resize(width, height).into(target, this.callback);
+                    int requestWidth = width;
+                    int requestHeight = height;
+                    if (this.excludePadding) {
+                        // Padding is read here because it is only resolved once layout is done.
+                        requestWidth = contentSize(width, target.getPaddingLeft(),
+                                target.getPaddingRight());
+                        requestHeight = contentSize(height, target.getPaddingTop(),
+                                target.getPaddingBottom());
+                    }
+
+                    this.creator.unfit().resize(requestWidth, requestHeight).into(target, this.callback);
                     return true;
                 } else {
                     return true;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns what is left of one dimension of a view after the padding at both of its ends, or
+     * the full dimension if the padding leaves nothing.
+     */
+    private static int contentSize(int size, int paddingBefore, int paddingAfter) {
+        int content = size - paddingBefore - paddingAfter;
+        // The request still has to go out with a positive size, so that its callback is served.
+        // For example, 40 with 24 at each end gives -8, and 40 is used.
+        if (content > 0) {
+            return content;
+        } else {
+            return size;
         }
     }
 
